The PDF loader tests only cover a document served with its length and an address that does not exist. Nothing checks a document sent without a length, a server that answers with an error, or a shorter document arriving where a longer one was saved before. A regression in any of these would show users a broken or stale PDF while the tests stay green. Please cover those cases. Also, when the expected event never arrives, the test should say so and show which events it did hear, rather than failing on some later check.

The present cases exercise the loader along two paths. The guide is served with `sendResponseHeaders(200, document.size.toLong())`, so the client always knows the size in advance, and the missing address has the listener hear exactly "start" and "fail". Both are worth keeping as they are, but they leave out ordinary situations a viewer runs into, and the assertion message "progress is reported for a sized document" already hints that an unsized one is a separate matter.

The first gap is a body without a declared length. Servers that generate a PDF on the fly often send it in chunks, and a loader that works out a percentage from the length has to cope with the length being unknown. With the JDK's `HttpServer`, passing 0 as the length to `sendResponseHeaders` gives precisely that: an arbitrary amount of data, chunked, with no `Content-Length`. The trap is that 0 looks like "empty body", so I want a comment next to it. An empty body is -1, which suits the error answer.

The second gap is the target file. The loader is handed one file, and the viewer probably reuses the name `mindevPDF.pdf` for whatever document is opened next. The test document is 20015 bytes: 9 for the header line, 20000 for the filler and 6 for the ending. If 40000 bytes of older content were already there and the loader wrote over the start without truncating, the file would stay 40000 bytes long, with 19985 stale bytes after the new ending. The present success test never puts anything in the file beforehand, so it cannot notice. Filling the file first and comparing the whole array afterwards does notice.

The third gap is a server that is reachable and knows the address but answers with a 500. A missing document and a failing server may be told apart by the loader's HTTP client, so one passing does not prove the other. The expected sequence is the same as for the missing document, "start" then "fail", and comparing the whole list also rules out a stray "success" or "progress" in between.

The wait itself has a weakness that more cases would make more annoying. `waitFor` leaves its loop either because the event arrived or because ten seconds passed, and it does not tell the two apart. Take a loader that never calls the listener: under the present lines `events.seen` is empty, `waitFor` returns quietly, and `events.seen.first()` throws a `NoSuchElementException` that says nothing about a timeout. With an assertion right after the loop, the same run fails with "no success within the time limit, only []". If the loader reports a failure instead, the message reads "no success within the time limit, only [start, fail]", which points straight at the cause.

Each test currently builds the file, the listener, the address and the wait by hand. Three more copies of that would bury what each case is about, so I prefer a small `load` helper that takes the path and the awaited event and returns the recorded events. The file becomes a property, because the overwrite case must touch it before loading and the success cases read it afterwards. It has to be lazy: asking Robolectric for the application while the test instance is being built is needlessly early, whereas by the time a test body runs the application is there.

I considered having `waitFor` stop on either outcome, so that a wrong ending would fail at once instead of after ten seconds. That only speeds up a run that is already failing, and naming the awaited event keeps each test explicit, so I leave the loop condition alone. I also make no claim about progress for the unsized document: whether the loader reports it without a total is its own choice, and pinning that down here would be guesswork.

For the unsized case the checks that matter are that "start" comes first, "success" comes last, and the bytes are complete. The existing guide test keeps its checks on progress, on the reported `Uri` and on the bytes; only its setup gets shorter. The missing-document test keeps its exact list comparison.

The loader's own code still has to be checked against the new cases by running them. I expect them to hold, since a plain stream copy into a freshly opened output file probably satisfies both success cases, and common HTTP clients let a 500 surface as a failure. If one of them does not hold, that is a real defect in the loader, and the expectation in the test should stand.

@@ -24,6 +24,7 @@
 class PdfLoaderTest {
     private lateinit var server: HttpServer
     private val document = ("%PDF-1.4\n" + "x".repeat(20000) + "\n%%EOF").toByteArray()
+    private val file by lazy { File(RuntimeEnvironment.getApplication().cacheDir, "mindevPDF.pdf") }
 
     @Before
     fun serve() {
@@ -32,6 +33,16 @@
             ex.responseHeaders.add("Content-Type", "application/pdf")
             ex.sendResponseHeaders(200, document.size.toLong())
             ex.responseBody.use { it.write(document) }
+        }
+        // A length of 0 means "not known": the body goes out in chunks, without a Content-Length.
+        server.createContext("/docs/unsized.pdf") { ex ->
+            ex.responseHeaders.add("Content-Type", "application/pdf")
+            ex.sendResponseHeaders(200, 0)
+            ex.responseBody.use { it.write(document) }
+        }
+        server.createContext("/docs/broken.pdf") { ex ->
+            ex.sendResponseHeaders(500, -1)
+            ex.close()
         }
         server.start()
     }
@@ -54,14 +65,20 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("no $last within the time limit, only ${events.seen}", last in events.seen)
+    }
+
+    /** Loads the document at [path] of the test server and waits until the listener hears [last]. */
+    private fun load(path: String, last: String): Events {
+        val events = Events()
+        PdfLoader(file, "http://127.0.0.1:${server.address.port}$path", events)
+        waitFor(events, last)
+        return events
     }
 
     @Test
     fun theDocumentIsDownloadedIntoTheViewersFile() {
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "mindevPDF.pdf")
-        val events = Events()
-        PdfLoader(file, "http://127.0.0.1:${server.address.port}/docs/guide.pdf", events)
-        waitFor(events, "success")
+        val events = load("/docs/guide.pdf", "success")
 
         assertEquals("start", events.seen.first())
         assertEquals("success", events.seen.last())
@@ -71,11 +88,32 @@
     }
 
     @Test
+    fun aDocumentSentWithoutALengthIsDownloadedWhole() {
+        val events = load("/docs/unsized.pdf", "success")
+
+        assertEquals("start", events.seen.first())
+        assertEquals("success", events.seen.last())
+        assertArrayEquals(document, file.readBytes())
+    }
+
+    @Test
+    fun aLongerDocumentFromBeforeIsReplacedWhole() {
+        file.writeBytes("old ".repeat(10000).toByteArray())
+        load("/docs/guide.pdf", "success")
+
+        assertArrayEquals(document, file.readBytes())
+    }
+
+    @Test
+    fun aServerErrorIsReportedAsAFailure() {
+        val events = load("/docs/broken.pdf", "fail")
+
+        assertEquals(listOf("start", "fail"), events.seen)
+    }
+
+    @Test
     fun aMissingDocumentIsReportedAsAFailure() {
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "mindevPDF.pdf")
-        val events = Events()
-        PdfLoader(file, "http://127.0.0.1:${server.address.port}/docs/missing.pdf", events)
-        waitFor(events, "fail")
+        val events = load("/docs/missing.pdf", "fail")
 
         assertEquals(listOf("start", "fail"), events.seen)
     }
